The guest form accepts an end date that falls before the start date. Both date pickers only rule out days before today, and the save check only asks whether the fields are filled, so a visit can be saved that ends before it begins.

When an end date is required, saving should go ahead only if both dates are real calendar days and the end is not before the start. A same-day visit must stay possible. The end date picker should not offer days before the chosen start, and moving the start past an existing end should empty the end date.

The form treats its two dates as independent pieces of text. showDatePickerDialog sets minDate to System.currentTimeMillis() for both fields, so the only day it ever compares a choice with is today. The check at save time compares guestsStartDate and guestsEndDate with the empty string and nothing else. No step relates one date to the other, and that missing relation is the cause of the problem.

A concrete input makes it plain. Suppose the switch is off, every other field is filled, the start date is 10/06/2030 and the end date is 05/06/2030. Under the present lines all seven comparisons with "" are true, so checkAndSetFields returns true and the save goes ahead. With the range check in place, the end date parses to a day before the start date, so the result is false.

There are three moments where the order can go wrong: picking an end date after a start date, picking a start date after an end date, and tapping save. I want to handle all three. If only the save check changed, the user could still pick an impossible end date and would then meet a save button that does nothing. If only the picker changed, the rule would depend on the order in which the user fills in the two fields.

For the end date, the picker should take its lower bound from the start date once one is set. With a start date of 10/06/2030 in the field, and that day still ahead, the limit becomes midnight at the start of that day, so 5 June cannot be chosen while 10 June can. The start date keeps the current time as its limit. So does the end date when the start field is empty or does not parse.

A start date of today needs care, because it parses to midnight, which is already behind the current time. Taking the larger of the two values keeps the limit at the current time, exactly as it is now. The same maxOf covers a start date that has slipped into the past, for example when the form stays open overnight. In that case the end date still cannot be set before today.

The dialog also has to open on a day it allows. At present its Calendar holds today, which would lie below the limit whenever the start date is later. I would rather set the Calendar to the same value that goes into minDate than rely on the widget to correct an initial day that is out of range. For the start date this still means today, so that dialog opens where it opens now.

The reverse order is the case a lower bound cannot cover. Suppose the user has 01/06/2030 and 05/06/2030, then changes the start date to 10/06/2030. Today the end date stays at 05/06/2030 and the form passes. I want the end date to be emptied at that point. The empty string already counts as missing, so the existing comparison stops the save until a new end date is picked.

I considered two other responses to that case. Moving the end date up to the new start date would invent a value the user never chose, and it could be saved unnoticed. Capping the start picker at the current end date would make it awkward to move a whole visit later, because the end date would always have to change first. Clearing the field is easy to see, and it costs the user one more pick.

The comparison must be made on dates and not on the text. In dd/MM/yyyy form the day comes first, so as strings 05/07/2030 sorts before 10/06/2030 although it is the later day. SimpleDateFormat with the same pattern solves that. I fix its locale to Locale.US so that parsing does not vary with the device language, and I turn leniency off so that 31/02/2030 is refused instead of rolling over into March.

Another option is to keep the picked days in Calendar properties beside the text. I prefer to read the text, because it is what the user sees and what the save check already copies. The edit texts probably also restore their content when the view is recreated, while plain properties on the fragment would not survive a recreated fragment. Parsing the text leaves only one source that can be right or wrong.

Text that does not parse deserves a clear rule. The fields are probably filled only through the dialog, which always writes two-digit days and months, so this should be rare. If such text does reach the save check while an end date is required, the order cannot be established, and I treat that as a failed check. The parse overload that takes a ParsePosition returns null on failure instead of throwing, so the helpers can simply return early.

The enter type switch keeps its meaning. When it is on, the end date is hidden and the check still asks only for the other six fields, so a hidden date can never block a save. Toggling the switch leaves the text alone, as it does now. However, picking a start date later than a hidden end date does clear that end date. Otherwise, switching back would bring an impossible range into view. The comment on the listener has to say this, and the header comment needs the new condition too.

I leave out an error message on the field. The check answers a missing value with a plain false and gives no explanation, and a new text would call for a string resource outside this class. With the picker limited and the stale end date emptied, a refusal should nearly always coincide with an empty field, which the user can see. The range test in the save check mainly protects against text that did not come through the dialog.

A test should pin down the boundaries with the switch off and all other fields filled. Start 10/06/2030 with end 10/06/2030 returns true, end 09/06/2030 returns false, and end 05/07/2030 returns true, which guards against comparing strings. An end date of 31/02/2031 returns false. With the switch on, the end date should not affect the result. For the dialog, picking start 10/06/2030 should empty an end date of 05/06/2030 and leave one of 10/06/2030 in place.

@@ -2,9 +2,11 @@
  * Provides a form for one guest's name, surname, phone with country code, identity number, plate,
  * a start date and an optional end date. onViewCreated binds the views and wires their listeners,
  * and the two date fields open showDatePickerDialog, which writes the picked day back as
- * dd/MM/yyyy text. A save tap first runs checkAndSetFields, which copies each field's text into
- * the String properties and lets saveGuest run only when the required ones are non-empty. The
- * enter type switch decides whether the end date is shown and whether it is required.
+ * dd/MM/yyyy text and keeps the end date from falling before the start date. A save tap first
+ * runs checkAndSetFields, which copies each field's text into the String properties and lets
+ * saveGuest run only when the required ones are non-empty and a required end date is not before
+ * the start date. The enter type switch decides whether the end date is shown and whether it is
+ * required.
  */
 package com.raltalix.acarkent.screen.living.unitinfo.unitinfofragments.visitors
 
@@ -18,7 +20,11 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.textfield.TextInputEditText
 import com.hbb20.CountryCodePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class GuestsEditPageFragment : Fragment(R.layout.fragment_guests_edit_page) {
 
@@ -46,6 +52,13 @@
     private var guestsPlate: String = ""
     private var guestsStartDate: String = ""
     private var guestsEndDate: String = ""
+
+    /**
+     * Reads the dd/MM/yyyy text of the two date fields. It is not lenient, so a day that does not
+     * exist, such as 31/02/2030, is refused instead of rolling over into the next month.
+     */
+    private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply { isLenient = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,8 +80,9 @@
         }
 
         // INVISIBLE keeps the end date field's space in the layout so the rows around it don't
-        // shift; any text already in it stays and is still copied into guestsEndDate, but it is
-        // only required when the switch is off.
+        // shift; toggling leaves any text already in it alone, and that text is still copied into
+        // guestsEndDate, but it is only required and compared with the start date when the switch
+        // is off. Picking a start date later than a hidden end date still clears that end date.
         guestsEnterTypeSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 guestsEndDateEdit.visibility = View.INVISIBLE
@@ -100,9 +114,11 @@
     }
 
     private fun showDatePickerDialog(which: String) {
-        // The dialog opens on today's date from this Calendar; monthOfYear in the callback is
-        // zero-based, hence the +1 below.
+        // The dialog opens on the earliest day the field accepts, taken from this Calendar;
+        // monthOfYear in the callback is zero-based, hence the +1 below.
+        val earliestMillis = earliestPickableMillis(which)
         val c = Calendar.getInstance()
+        c.timeInMillis = earliestMillis
         val dp = DatePickerDialog(requireContext(), { _, year, monthOfYear, dayOfMonth ->
             // zero-padded to two digits, shown as dd/MM/yyyy
             val month = "0${monthOfYear + 1}"
@@ -123,12 +139,55 @@
                             "${month.takeLast(2)}" + "/" +
                             "${year}"
                 )
+                // An end date picked earlier may now fall before the new start date.
+                clearEndDateBeforeStart()
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-        // Setting minDate to the current time keeps days before today from being picked, for both
-        // the start and the end field.
-        dp.datePicker.minDate = System.currentTimeMillis()
+        // Days before today cannot be picked for either field, and the end date is also held to
+        // the start date once that is set.
+        dp.datePicker.minDate = earliestMillis
         dp.show()
+    }
+
+    /**
+     * The earliest moment, in milliseconds, whose day the dialog for [which] offers. This is the
+     * current time, except for the end date when the start date lies on a later day.
+     */
+    private fun earliestPickableMillis(which: String): Long {
+        val now = System.currentTimeMillis()
+        if (which != "endDate") return now
+
+        // The start date parses to midnight, so a start date of today is not later than now and
+        // the limit stays at today, which keeps a same-day visit possible.
+        val startDate = parseDate(guestsStartDateEdit.text.toString()) ?: return now
+        return maxOf(now, startDate.time)
+    }
+
+    /**
+     * Empties the end date field when its day is before the start date, so that the user has to
+     * pick it again; an empty end date does not pass the save check while it is required.
+     */
+    private fun clearEndDateBeforeStart() {
+        val startDate = parseDate(guestsStartDateEdit.text.toString()) ?: return
+        val endDate = parseDate(guestsEndDateEdit.text.toString()) ?: return
+        if (endDate.before(startDate)) {
+            guestsEndDateEdit.setText("")
+        }
+    }
+
+    /**
+     * Compares the snapshots taken by checkAndSetFields. The same day for both dates is valid;
+     * text that is not a real day is not.
+     */
+    private fun hasValidDateRange(): Boolean {
+        val startDate = parseDate(guestsStartDate) ?: return false
+        val endDate = parseDate(guestsEndDate) ?: return false
+        return !endDate.before(startDate)
+    }
+
+    // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+    private fun parseDate(text: String): Date? {
+        return dateFormat.parse(text, ParsePosition(0))
     }
 
     private fun checkAndSetFields(): Boolean {
@@ -145,10 +204,13 @@
         // With the switch on, the end date is hidden and left out of the check, so six fields must
         // be non-empty; with it off, all seven must be. For example, input with every field filled
         // except the end date returns true when the switch is on and false when it is off.
+        // With the switch off, the end date must also not be before the start date: 10/06/2030 to
+        // 10/06/2030 passes, 10/06/2030 to 05/06/2030 does not.
         return if (guestsEnterTypeSwitch.isChecked) {
             guestsName != "" && guestsSurname != "" && guestsIdentityNumber != "" && guestsPlate != "" && guestsPhone != "" && guestsStartDate != ""
         } else {
-            guestsName != "" && guestsSurname != "" && guestsIdentityNumber != "" && guestsPlate != "" && guestsPhone != "" && guestsEndDate != "" && guestsStartDate != ""
+            guestsName != "" && guestsSurname != "" && guestsIdentityNumber != "" && guestsPlate != "" && guestsPhone != "" && guestsEndDate != "" && guestsStartDate != "" &&
+                    hasValidDateRange()
         }
     }
 
